When the portal reports a different device id, the user has 120 seconds from the request start to confirm restoring the original location. Nothing on Result tells the dialog how much of that time is left. The positive button keeps looking usable after the window closes, and a click then only fails. Callers should be able to ask for the remaining whole seconds with confirmationSecondsLeft61, and to have an open dialog counted down with watchConfirmation61, which disables the button once time is up. The rules for what restore accepts must stay exactly as they are.

The confirmation window exists in only one place today, inside restore. It takes System.nanoTime() minus observedStarted and throws held() if the difference is negative or has reached 120 seconds. That check is right, but it runs only after the user has clicked. Until then the Result offers nothing that says the window is running, let alone that it has run out.

For the user this is awkward. Take someone who reads the dialog, goes to compare the device id somewhere else and comes back after 125 seconds. The positive button still looks live, since nothing in restore touches it before a click. They press it, elapsed is 125 seconds, and restore throws the same held() that it throws for a detached button or a second attempt. The click was hopeless from the start and the dialog gave no hint of it.

The caller cannot repair this well from outside. observedStarted is private to Result, and the window is counted from the request start, not from the moment the dialog opens. A dialog that ran its own 120-second timer from show() would be late by however long the round trip took, which the 15-second request budget allows to be noticeable. So the knowledge belongs in Result, next to the check that enforces it.

The first thing I want is one calculation of the time left, shared by the check and by anything that displays it. I give the window a named constant, CONFIRMATION_WINDOW_NANOS, and put the arithmetic in a private confirmationNanosLeft. It returns zero for a negative clock difference and otherwise the window minus the elapsed time, never below zero. restore then refuses when that value is zero. If the two were computed separately, a later change to one could leave a countdown that promises time restore does not grant.

The boundary has to survive that move exactly. At 119 seconds elapsed the present condition is false, so restore goes on; the new helper gives one second, which is not zero, so it goes on as well. At exactly 120 seconds the present comparison is greater-or-equal and refuses; the helper gives zero and restore refuses. A negative difference is refused before and after. The order inside restore also holds: dialog and button checks first, then the window, then require(currentUi), then confirmationAttempted is set.

For callers I add two entry points. confirmationSecondsLeft61 is a plain question, useful before a dialog is built or rebuilt, and it answers zero when no confirmation is needed or one has already been attempted. watchConfirmation61 takes the showing dialog, its positive button and an IntConsumer that receives the seconds. I pass numbers and not text on purpose: wording and language belong to the screen that owns the dialog, and this class should not start rewriting button labels.

Seconds are rounded up. If they were rounded down, the display would reach zero while restore still accepted a click for almost another second, and zero ought to mean closed. With 57.7 seconds elapsed there are 62.3 seconds left, so the caller is told 63. Before this there is simply no answer to that question. With one nanosecond left the answer is still 1, and only a true zero becomes 0.

The countdown reposts itself to land just after the next whole second and does not tick at a blind fixed interval. In the 62.3-second example the part above the whole second is 300 milliseconds, and the wait is 301, so the next report is 62. The extra millisecond is there because the handler's clock works in whole milliseconds and could otherwise fire a hair early and report 63 twice. Each run recomputes the time left from observedStarted, so a late looper message cannot make the count drift.

I considered a single postDelayed for the whole remainder, which would be shorter and would still disable the button. It would leave the user with a button that goes dead without warning, though, and it would hold the dialog in the message queue for up to two minutes after it is dismissed. With one message at a time, a dismissed dialog is let go at the next tick, about a second later at most.

Posting through the button's own postDelayed is another option, but I prefer a Handler on the main looper. A view is normally not yet attached to its window immediately after show() returns, and I do not want the countdown to depend on how a detached view queues its work. For the same reason watchConfirmation61 does not ask for isAttachedToWindow, which restore rightly does at click time. It does require the main thread, a showing dialog and the dialog's real positive button, and throws held() otherwise.

Stopping needs some care. A tick returns silently if confirmationAttempted is set or the dialog is no longer showing, so a restore in progress is not followed by a stray zero, and a dismissed screen gets no callbacks. If the dialog is recreated, the caller can watch the new one; the old watch ends by itself and both count from the same start. The watch only ever disables the button. If a screen keeps it disabled for its own reasons, the countdown does not switch it on.

There is a tiny gap left, which I accept. The last tick falls about a millisecond after the window closes, or later if the main looper is busy, so a click can still slip through with the button enabled. restore makes its own check and refuses it. The countdown is a courtesy to the user; the check in restore remains the only thing that decides, and it must not come to rely on the button state.

Compatibility looks straightforward. SessionStore, the credential store and the company-move and binding classes take or hold a Result, and nothing they use changes its signature. The new methods do nothing until somebody calls them, so the screen that shows the dialog still has to adopt watchConfirmation61 to get the benefit. IntConsumer comes from the same java.util.function package as the BooleanSupplier already in use, so it probably asks nothing new of the supported platform versions.

A test should pin the boundary first: one second left at 119 seconds elapsed, zero at 120 and for a start in the future, with restore agreeing each time. Then the countdown: it reports at once, falls by one, ends in a single zero with the button disabled, and falls silent after an attempt or a dismissal. Since the class reads System.nanoTime() directly, such a test probably has to build a Result with a chosen observedStarted through reflection, and a paused main looper would help with the ticks.

@@ -5,13 +5,15 @@
  * location, POSTs a small JSON request under a 15-second budget, and validates a size-capped,
  * strict UTF-8 reply into a Result. restore must then run once, on the main thread, from the
  * dialog's visible positive button within 120 seconds of the request start; requireLocation is
- * only accepted after that attempt.
+ * only accepted after that attempt. While the dialog is up, watchConfirmation61 can count that
+ * window down for the user and disable the button when it closes.
  */
 package com.dratara.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -31,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,12 @@
             "protocol","requestId","actorAccountId","displayedDeviceId","resolvedDeviceId",
             "authorizationVersion","tenantId","tenantType","identityPresent","headPresent",
             "disposition","authority");
+    /**
+     * How long after the request start the user may still confirm; restore enforces it and the
+     * countdown shown to the user is derived from it.
+     */
+    private static final long CONFIRMATION_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(120);
+    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
     private OriginalRegistrationLocation61() {}
 
     static Result read(HostAssignmentProcessOwner.AuthTicket59 auth, PortalClient portal,
@@ -180,6 +189,42 @@
         }
         String actorForFirstBind61() { return (String)fields.get("actorAccountId"); }
         /**
+         * Time in which restore still accepts a click; 0 from 120 s after the request start on, and
+         * also for a negative clock difference.
+         */
+        private long confirmationNanosLeft() {
+            long elapsed = System.nanoTime() - observedStarted;
+            return elapsed < 0L ? 0L : Math.max(0L, CONFIRMATION_WINDOW_NANOS - elapsed);
+        }
+        /**
+         * Rounds up, so 0 is only reported once the window is really closed: 62.3 s gives 63.
+         */
+        private static int wholeSeconds(long nanosLeft) {
+            return (int) ((nanosLeft + SECOND_NANOS - 1L) / SECOND_NANOS);
+        }
+        /**
+         * Whole seconds left to confirm; 0 when the window is closed, when no confirmation is
+         * needed, or when one was already attempted.
+         */
+        int confirmationSecondsLeft61() {
+            if (!needsConfirmation() || confirmationAttempted) return 0;
+            return wholeSeconds(confirmationNanosLeft());
+        }
+        /**
+         * Reports the seconds left at once and then about every second, on the main thread, while
+         * the dialog is showing and nothing was attempted. When the window closes the button is
+         * disabled and 0 is reported one last time. Call it after show(), and again for a dialog
+         * that was hidden or rebuilt; restore still makes its own check.
+         */
+        void watchConfirmation61(AlertDialog dialog, Button confirm, IntConsumer secondsLeft)
+                throws IOException {
+            // The button is usually not attached yet right after show(), so that is left to restore.
+            if (Looper.myLooper() != Looper.getMainLooper() || !needsConfirmation() || confirmationAttempted
+                    || dialog == null || confirm == null || secondsLeft == null || !dialog.isShowing()
+                    || dialog.getButton(DialogInterface.BUTTON_POSITIVE) != confirm) throw held();
+            new ConfirmationWatch61(dialog, confirm, secondsLeft).run();
+        }
+        /**
          * Compares by reference, so an equal but distinct object for any input does not match.
          */
         boolean belongsTo(HostAssignmentProcessOwner.AuthTicket59 auth, PortalClient portal,
@@ -208,8 +253,7 @@
                     || dialog == null || confirm == null || !dialog.isShowing()
                     || dialog.getButton(DialogInterface.BUTTON_POSITIVE) != confirm
                     || !confirm.isAttachedToWindow() || !confirm.isShown()) throw held();
-            long elapsed = System.nanoTime() - observedStarted;
-            if (elapsed < 0L || elapsed >= TimeUnit.SECONDS.toNanos(120)) throw held();
+            if (confirmationNanosLeft() == 0L) throw held();
             require(currentUi); confirmationAttempted = true;
             return SessionStore.restoreOriginalLocation61(location, this, currentUi);
         }
@@ -217,6 +261,32 @@
          * Returns fixed text, so logging a Result shows no field or session values.
          */
         @Override public String toString() { return "OriginalRegistrationLocation61[metadata-only,redacted]"; }
+
+        /**
+         * One countdown for one dialog. Only a single message is pending at a time, so a dismissed
+         * dialog is released at the next tick.
+         */
+        private final class ConfirmationWatch61 implements Runnable {
+            private final Handler main = new Handler(Looper.getMainLooper());
+            private final AlertDialog dialog;
+            private final Button confirm;
+            private final IntConsumer secondsLeft;
+            private ConfirmationWatch61(AlertDialog dialog, Button confirm, IntConsumer secondsLeft) {
+                this.dialog=dialog; this.confirm=confirm; this.secondsLeft=secondsLeft;
+            }
+            @Override public void run() {
+                if (confirmationAttempted || !dialog.isShowing()) return;
+                long left = confirmationNanosLeft();
+                // Never enabled here, so a button the screen itself keeps disabled stays that way.
+                if (left == 0L) confirm.setEnabled(false);
+                secondsLeft.accept(wholeSeconds(left));
+                if (left == 0L) return;
+                // Wait until the reported number changes: 300 ms at 62.3 s, a full second at 62 s.
+                // The extra millisecond keeps the coarser handler clock from firing early.
+                long untilNext = (left - 1L) % SECOND_NANOS + 1L;
+                main.postDelayed(this, TimeUnit.NANOSECONDS.toMillis(untilNext) + 1L);
+            }
+        }
     }
     /**
      * A null supplier counts as a UI that is no longer current.
